The dialog decides what to do for each sharing platform in two separate places: one switch on `platform_id` sets the button label and icon, and a second switch inside the click handler builds the Intent. Adding or adjusting a platform means editing both switches and keeping them in step, and it is easy to update one and forget the other. Each platform should be described once, with its label, icon and launch target kept together. The dialog must look and behave exactly as it does today for both platforms and for the default case.

Today `onCreateDialog` reads `platform_id` from the arguments and branches on it twice. The first switch runs right away: for `R.id.dialog_share_wx` and `R.id.dialog_share_wx_qq` it calls `toWx.setText` with a fixed string and `setDrawable` with the matching mipmap. The second switch runs later, inside the click lambda. It either sets a data Uri on a fresh Intent or swaps that Intent for the package manager's launch intent. The two switches share the same case labels, but nothing ties them together, so the per-platform knowledge is split across the method.

I want one switch that resolves everything a platform needs into plain values: a label, an icon resource, an optional data Uri string and an optional launch package. After the switch the code applies the label and icon, and the click handler builds its Intent from the resolved values without branching again. The variables are declared `final` and assigned exactly once on every path, including an explicit `default`. That keeps them effectively final, so the lambda can capture them, and the compiler checks that no branch forgets a value.

I also considered keeping the two switches and moving each into its own helper method. That moves code around but keeps the duplication, because the case labels would still be listed twice. Building the Intent eagerly in the first switch would not work either. `getActivity()` would be called during dialog creation instead of on click, and the launch intent would be taken when the dialog opens instead of when the user taps. Resolving plain values and building the Intent in a small private method called from the click handler keeps that timing as it is.

The default case has to stay as the existing comment describes it. An id of 0 keeps the layout's own button text, sets no icon and starts a bare Intent. I express that as a null label, an icon resource of 0, and null for both the Uri and the package. The apply step only calls `setText` when the label is non-null and only calls `setDrawable` when the icon resource is non-zero. The Intent helper returns `new Intent()` when there is no package and sets data only when a Uri string is present. So the comment above `platform_id` stays true and needs no change.

For the package branch, `getLaunchIntentForPackage` may return null when that app is not installed. Today that null goes straight to `startActivity`. The helper keeps that: it does not call `setData` on the package branch, because that platform has no Uri, and it returns the result unchanged. Any change to how a missing app is handled would be a separate decision and does not belong in this refactor. The label strings, including the doubled text on the first platform's button, stay exactly as they are, because this is not the place to change displayed text.

Two examples. With `platform_id` equal to `R.id.dialog_share_wx`, the current code sets the long label and `R.mipmap.icon_to_wx`. On click it creates a new Intent and sets its data to `Uri.parse("weixin://")`. In the new code the switch resolves the same label, the same icon and that Uri string with a null package, so the helper produces a new Intent with the same data. With `platform_id` at its default of 0, neither the old switch nor the new resolution touches the button, and both produce a bare Intent on click. The clipboard copy, the `getShareLink` preference write and the `startActivity` call run in the same order as now.

`findViewById(R.id.tv_to_wx)` now runs after the resolving switch instead of before it. Looking up a view has no side effects, so the order does not matter. The only caller simply constructs the dialog and probably passes `text` and `platform_id` as arguments, as before. The class's public surface, including `setDrawable`, is unchanged, and the new helper is private.

A test should pin down three outcomes by building the dialog with each of the two platform ids and with no id. It should check the button text and whether a left compound drawable is set. After a click it should check the started Intent's data and component, and also that the clipboard and the preference hold the passed text. Those checks would catch any case where the resolved values drift from the current behaviour.

@@ -59,29 +59,42 @@
         // platform_id is compared with R.id values. The default 0 matches neither case, so the
         // button keeps its layout text, has no icon, and starts a bare Intent.
         int platform_id = arguments.getInt("platform_id", 0);
-        TextView toWx = view.findViewById(R.id.tv_to_wx);
+        // Everything a platform needs is resolved here once; a null label, a 0 icon and null
+        // dataUri/launchPackage describe the default case.
+        final String label;
+        final int iconRes;
+        final String dataUri;
+        final String launchPackage;
         switch (platform_id) {
             case R.id.dialog_share_wx://去微信
-
-                toWx.setText("去微信粘贴给好友去微信粘贴给好友");
-                setDrawable(toWx, R.mipmap.icon_to_wx);
+                label = "去微信粘贴给好友去微信粘贴给好友";
+                iconRes = R.mipmap.icon_to_wx;
+                dataUri = "weixin://";
+                launchPackage = null;
                 break;
             case R.id.dialog_share_wx_qq://去qq
-                toWx.setText("去QQ粘贴给好友");
-                setDrawable(toWx, R.mipmap.icon_to_qq);
+                label = "去QQ粘贴给好友";
+                iconRes = R.mipmap.icon_to_qq;
+                dataUri = null;
+                launchPackage = "com.tencent.mobileqq";
                 break;
+            default:
+                label = null;
+                iconRes = 0;
+                dataUri = null;
+                launchPackage = null;
+                break;
+        }
+        TextView toWx = view.findViewById(R.id.tv_to_wx);
+        if (label != null) {
+            toWx.setText(label);
+        }
+        if (iconRes != 0) {
+            setDrawable(toWx, iconRes);
         }
 
         toWx.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            switch (platform_id) {
-                case R.id.dialog_share_wx://去微信
-                    intent.setData(Uri.parse("weixin://"));
-                    break;
-                case R.id.dialog_share_wx_qq://去qq
-                    intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                    break;
-            }
+            Intent intent = createPlatformIntent(dataUri, launchPackage);
             // The copy and the preference write happen before startActivity, so the text is
             // already stored when the other app opens.
             ClipboardHelper.getInstance(MeApplication.getApplication()).copyText("Label", text);
@@ -106,4 +119,16 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         textView.setCompoundDrawables(drawable, null, null, null);//只放左边
     }
+
+    private Intent createPlatformIntent(String dataUri, String launchPackage) {
+        // getLaunchIntentForPackage may return null when the package is not installed; that null
+        // is returned unchanged.
+        Intent intent = launchPackage != null
+                ? getActivity().getPackageManager().getLaunchIntentForPackage(launchPackage)
+                : new Intent();
+        if (dataUri != null) {
+            intent.setData(Uri.parse(dataUri));
+        }
+        return intent;
+    }
 }
